Cancelling an AI task from a list item can clear the wrong device. All three AI cancel commands (shopping search, chat user management, image/video) look up the bound item only when the server answers. If the list item has been rebound to another phone by then, that phone loses its job state and is redrawn, while the phone whose task was cancelled still looks busy. A successful cancel should affect only the device it was sent for, and the view should refresh only if it still shows that device, including after a list refresh.

The three methods toAiCancel, toAiManCancel and toAiVideoCancel build their request from mItemBean.DeviceOrderID and then, in the success handler, read mItemBean again to set JobState to 0 and call mView.toBindDataAi. The first read happens when the user taps cancel, the second when the response arrives. mItemBean is a field, so nothing guarantees that both reads see the same device. The comment in toAiManCancel even says so: after a rebind the callback updates whichever item is bound at that time.

A concrete case shows the damage. The item shows order 42 with some running AI state, the user cancels, and before the answer comes the item is rebound to order 57, whose JobState is 3. Today the handler writes 0 into 57 and rebinds the AI section with 57, so a phone in the middle of another job suddenly looks idle. Order 42 keeps its old JobState in the local object although the server has accepted the cancel. The null checks in the second and third handlers do not help, because 57 is a perfectly valid item.

The remedy is to hold on to the item at the moment the request is built, in a local sentItem, and to let the handler work from that. With the same input, 42 gets JobState 0, 57 keeps its 3, and the view is not called at all. Order 42 has the right state in the object that was cancelled, so it should draw correctly when that object is bound again.

Using only the captured object would introduce a different fault. A list refresh can probably hand the presenter a new UserMobileDevice object for the same phone. Suppose 42 is cancelled, and a second object for 42 is bound before the answer. The present lines get this right, because they write to the field: the new object goes to 0 and the view redraws. Writing to the captured object alone, or comparing the two objects with ==, would leave the visible phone looking busy. So I compare order ids and, when they match, reset the bound item as well and redraw from it. In the common case, with no rebind, both references are the same object and writing 0 twice is harmless.

I considered dropping the answer altogether once the item has moved on. That would protect 57, but 42 would stay marked as busy after a cancel that worked, until fresh data replaces it. Resetting the sent item costs one assignment and avoids that. For the comparison I go through getCurrentDeviceId and String.valueOf, so an unbound presenter gives null, equals returns false, and the view stays untouched.

All three handlers need the same steps, so they go into one private method, finishAiCancel, rather than three copies of the id check. It returns early when the sent item has no MobileDeviceInfo, since there is then no job state to reset. For the chat and video cancels this carries the existing null check over to the sent item; for toAiCancel it means such an answer is ignored instead of failing on a null dereference. toAiCancel still expects a bound item when it is called, because the request needs the order id.

The requests themselves keep the same arguments, the error handlers still only print, and the statistics call in toAiCancel still follows the request directly. Two comments about these handlers become false and need rewording, and so does the class header, which says that commands write JobState into the bound item. I limit this to the AI cancels; the other commands are a separate matter.

A test should hold back the success callback and rebind in between. With 42 cancelled and 57 bound, it should check that 42 is at 0, that 57 keeps its 3 and that toBindDataAi is never called. With a second object for 42 bound, it should check that this object is at 0 and is the one passed to toBindDataAi. With no rebind, it should see one reset and one redraw, and with nothing bound any more, a reset of the sent item only. All three commands deserve the first case, since each one captures its item separately.

@@ -4,7 +4,8 @@
  * presenter's single callback with the shared ScreencapManager under the device order id. Frames
  * arrive as Base64 text or as a file path; each is checked against the registered id, landscape
  * frames are rotated, and the result goes to the view. Command methods send HTTP or agent requests
- * and, on success, write the new JobState into the bound item and post it on EventBus. Between
+ * and, on success, write the new JobState into the bound item and post it on EventBus; an AI cancel
+ * instead resets the JobState of the device it was sent for. Between
  * subscribe and unsubscribe, bus events for VPN state and capture re-registration update the same
  * item.
  */
@@ -498,14 +499,13 @@
 
     @Override
     public void toAiCancel() {
-        // On success JobState is reset to 0 and the view rebinds the AI section; errors are only
-        // printed.
-        mHttpTask.startTask(HttpManager.getInstance().CancelAIBuySearch(0, mItemBean.DeviceOrderID, 1), new Consumer<BaseWrapperResInfo>() {
+        // On success JobState is reset to 0 for the device of this request, and the view rebinds
+        // the AI section if it still shows that device; errors are only printed.
+        final UserMobileDevice sentItem = mItemBean;
+        mHttpTask.startTask(HttpManager.getInstance().CancelAIBuySearch(0, sentItem.DeviceOrderID, 1), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
-                mItemBean.MobileDeviceInfo.JobState = 0;
-                mView.toBindDataAi(mItemBean);
-
+                finishAiCancel(sentItem);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -525,16 +525,14 @@
     @Override
     public void toAiManCancel() {
         if (mItemBean != null) {
-            // The callback reads the field when the response arrives, so after a rebind it updates
-            // whichever item is bound at that time, if any.
-            mHttpTask.startTask(HttpManager.getInstance().AIChatUserManage(mItemBean.DeviceOrderID, 4, "", 0), new Consumer<AIChatUserBean>() {
+            // The item is captured now, because the field may hold another device by the time the
+            // response arrives.
+            final UserMobileDevice sentItem = mItemBean;
+            mHttpTask.startTask(HttpManager.getInstance().AIChatUserManage(sentItem.DeviceOrderID, 4, "", 0), new Consumer<AIChatUserBean>() {
                 @Override
                 public void accept(AIChatUserBean aiChatUserBean) throws Exception {
                     //取消AI任务
-                    if (mItemBean != null && mItemBean.MobileDeviceInfo != null) {
-                        mItemBean.MobileDeviceInfo.JobState = 0;
-                        mView.toBindDataAi(mItemBean);
-                    }
+                    finishAiCancel(sentItem);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -549,13 +547,11 @@
     @Override
     public void toAiVideoCancel() {
         if (mItemBean != null) {
-            mHttpTask.startTask(HttpManager.getInstance().CancelAIImageVideo(mItemBean.DeviceOrderID), new Consumer<BaseWrapperResInfo>() {
+            final UserMobileDevice sentItem = mItemBean;
+            mHttpTask.startTask(HttpManager.getInstance().CancelAIImageVideo(sentItem.DeviceOrderID), new Consumer<BaseWrapperResInfo>() {
                 @Override
                 public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
-                    if (mItemBean != null && mItemBean.MobileDeviceInfo != null) {
-                        mItemBean.MobileDeviceInfo.JobState = 0;
-                        mView.toBindDataAi(mItemBean);
-                    }
+                    finishAiCancel(sentItem);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -753,6 +749,21 @@
         return null;
     }
 
+    //AI任务取消成功后重置任务状态: 只作用于发命令时的设备，控件已换绑其他设备时不刷新界面
+    private void finishAiCancel(UserMobileDevice sentItem) {
+        MobileDevice sentDevice = sentItem.MobileDeviceInfo;
+        if (sentDevice == null) {
+            return;
+        }
+        sentDevice.JobState = 0;
+        // Compared by order id, not by reference: the same device may have been rebound with a new
+        // object, which then needs the reset too.
+        if (String.valueOf(sentDevice.DeviceOrderID).equals(getCurrentDeviceId())) {
+            mItemBean.MobileDeviceInfo.JobState = 0;
+            mView.toBindDataAi(mItemBean);
+        }
+    }
+
     //判断一张截图/vpn事件是否属于当前控件绑定的设备。
     //srcDeviceId: 该数据自带的设备id(文件截图路径解析得到), 无法判断时传 null
     private boolean isFrameOfCurrentDevice(String srcDeviceId) {
